An Oracle target's wallet name and directory cannot be supplied while the connection description is being built. They can only be set on the finished object. Worse, the builder inherits the plain wallet setters, so a caller can set them on the builder without any error, yet the values are silently lost when the object is built.

Wanted:
- The builder accepts the wallet directory and name in its chained style, for Oracle targets only, like the existing wallet setting.
- The build step checks these values and carries them over.
- The built object can report the wallet file the two values point to.

This way a bad wallet location fails early instead of at connect time.

Today the class splits its state into two groups. The protected fields (type, host, port, dbName, username, password, wallet, oraclePdbParameters, customProperty) are staged by the Builder and copied one by one in build. The private fields walletName and walletDir are handled differently. The field comment says plainly that the Builder does not set them and build does not copy them. They are meant to be filled in later through setWalletName and setWalletDir on the finished Database.

The awkward part comes from how the Builder is made: it extends Database. It therefore inherits the public setWalletName and setWalletDir. Those calls compile on a builder and store the values in the builder's own copy of the private fields. build never reads them, so they vanish without a trace.

Take an ORACLE builder with host "db", port 1521 and username "u", and call setWalletName("cwallet.sso") and setWalletDir(new File("/opt/wallets")) on the builder before build. Under the present lines the built Database returns null from both getWalletName and getWalletDir. Nothing signals that the values were dropped. The only working order is to build first and set the wallet location afterwards, which breaks the fluent style every other property uses.

There is a second gap. Nothing ever checks the wallet location. host, port and username get explicit IllegalArgumentException checks in build. A wallet directory that does not exist, or a name with no directory to resolve it against, only shows up much later, whenever something tries to open the wallet. The builder is the natural place to catch this, because it already owns validation for this class.

I want the wallet location to be a first-class builder property. I cannot give the builder a chainable override of setWalletName, because the inherited method returns void and a void method cannot be overridden with a Builder return type. So I add a separate chained method, setWalletLocation(File walletDir, String walletName), that stages both values together. Taking them as a pair also suits their meaning: the name only makes sense relative to the directory.

Because walletName and walletDir are private to Database, the Builder cannot name them directly as inherited fields. It goes through the inherited setters to stage them and the inherited getters to read them back. That also means the values a caller stages with the plain inherited setters on the builder are now honoured. The existing trap disappears instead of being left beside a new, correct path.

setWallet already sets a precedent: it silently ignores the call unless the builder's type is ORACLE. I mirror that in setWalletLocation. In build I copy walletName and walletDir only for an ORACLE builder, so a non-Oracle Database keeps both null, exactly as it gets them today. I considered throwing for wallet values on other types. However, that would contradict the style setWallet establishes and turn today's silent drop into a new exception for non-Oracle callers. Keeping the drop leaves them unaffected.

The validation goes into build after the existing three checks. For any input that fails today, the same exception with the same message comes first. For an ORACLE builder, three new checks apply:
- a staged wallet name that is non-null but blank is rejected;
- a wallet name staged without a directory is rejected, since it cannot be resolved;
- a staged directory for which isDirectory returns false is rejected, which covers both a missing path and a path that is a plain file.

The last message includes the path, so the caller can see which location was wrong. A directory with no name is allowed, since a later setWalletName on the built object may complete it.

To keep build readable I put these checks in a private static helper inside the Builder. It takes the directory and name as arguments, so it does not depend on builder state beyond what build passes it. The Oracle-only condition stays visible in build itself, right next to the conditional copy.

On the built Database I add getWalletFile. It resolves walletName against walletDir with new File(walletDir, walletName) and returns null unless both are present; StringUtils.isEmpty treats an empty name as absent. It reads the fields at call time, so it reflects later calls to setWalletName and setWalletDir too. The post-build setters keep their present behaviour and do not rerun the build checks. Callers that build first and set the wallet afterwards, perhaps creating the directory in between, keep working as before.

Several comments become false and need mending:
- the class header, which says build validates "the staged values" without mentioning the wallet;
- the walletName field comment, which says the Builder does not set it and build does not copy it;
- the Builder comment, which describes staging only through protected fields;
- the build comment, which must now list the wallet checks and the drop for other types.

Back to the example, now with the new lines. An ORACLE builder with host "db", port 1521, username "u", and setWalletLocation(new File("/opt/wallets"), "cwallet.sso") on an existing directory builds successfully. The result returns that directory from getWalletDir, "cwallet.sso" from getWalletName, and /opt/wallets/cwallet.sso from getWalletFile. The same builder with only setWalletName("cwallet.sso") staged now fails in build with "wallet directory is required when a wallet name is set", instead of silently producing a Database whose wallet name is null. A builder of a non-Oracle type given the same location builds as before, with null wallet fields and a null getWalletFile.

Tests should pin down:
- an Oracle build with an existing temporary directory and a name, checking all three getters;
- a name without a directory, a blank name, a nonexistent directory and a path that is a regular file, each expecting IllegalArgumentException with its message;
- a non-Oracle builder given a wallet location, which must build with null wallet values;
- a bad host still failing with "host cannot be empty" even when a bad wallet is also staged, so the order of checks is fixed;
- a test that setWalletDir after build changes getWalletFile.

@@ -1,8 +1,9 @@
 /*
  * Describes a database connection target: its type, host, port, name, credentials, Oracle wallet
  * and PDB details, built through the nested Builder. The private constructor lets only the Builder
- * create instances. build validates the staged values and copies them into a new Database; after
- * that, only the wallet name and directory can still change, through their setters.
+ * create instances. build validates the staged values, including the wallet name and directory of
+ * an Oracle target, and copies them into a new Database; after that, only the wallet name and
+ * directory can still change, through their setters, which do not repeat the build checks.
  */
 package com.valnetra.gi_agent.acc_dbutils;
 
@@ -36,8 +37,9 @@
     protected List<OraclePdb> oraclePdbParameters;
 
     /**
-     * The Builder does not set this and build does not copy it; it is filled in afterwards through
-     * setWalletName, and walletDir is handled the same way.
+     * For an Oracle target the Builder stages this together with walletDir, and build checks and
+     * copies both; they can also be filled in afterwards through setWalletName and setWalletDir.
+     * For any other type build leaves both null.
      */
     private String walletName;
 
@@ -88,6 +90,17 @@
         return walletDir;
     }
 
+    /**
+     * Resolves the wallet name against the wallet directory. Returns null unless both are set,
+     * and reflects later calls to setWalletName and setWalletDir.
+     */
+    public File getWalletFile() {
+        if (walletDir == null || StringUtils.isEmpty(walletName)) {
+            return null;
+        }
+        return new File(walletDir, walletName);
+    }
+
     public String getCustomProperty() {
         return customProperty;
     }
@@ -105,7 +118,9 @@
     /**
      * The builder is itself a Database subclass that stages values in the inherited protected
      * fields. Each setter returns the builder for chaining, and being nested lets it call the
-     * private constructor.
+     * private constructor. The wallet name and directory are private to Database, so the builder
+     * stages them through the inherited setWalletName and setWalletDir, or in a chain through
+     * setWalletLocation, and build reads them back through the getters.
      */
     public static class Builder extends Database {
 
@@ -150,6 +165,19 @@
             return this;
         }
 
+        /**
+         * Stages the wallet directory and the name of the wallet inside it. Like setWallet, the
+         * call is silently ignored unless the builder's type is ORACLE. Passing nulls clears
+         * whatever was staged before. Both values are only checked when build is called.
+         */
+        public Builder setWalletLocation(File walletDir, String walletName){
+            if (type == DatabaseType.ORACLE){
+                setWalletDir(walletDir);
+                setWalletName(walletName);
+            }
+            return this;
+        }
+
         public Builder setCustomProperty(String customProperty){
             this.customProperty = customProperty;
             return this;
@@ -162,9 +190,12 @@
 
         /**
          * Throws IllegalArgumentException for an empty or null host, a port of zero or below (e.g.
-         * 0 or -1), or an empty username; dbName, password and type are not checked. The result is
-         * a fresh object, so later builder calls do not change it, although it shares the same PDB
-         * list reference.
+         * 0 or -1), or an empty username; dbName, password and type are not checked. For an ORACLE
+         * builder it also throws when a staged wallet name is blank, when a wallet name is staged
+         * without a directory, or when a staged wallet directory is missing or is not a directory.
+         * Wallet name and directory staged on a builder of any other type are dropped. The result
+         * is a fresh object, so later builder calls do not change it, although it shares the same
+         * PDB list reference.
          */
         public Database build(){
             if (StringUtils.isEmpty(host)){
@@ -175,6 +206,9 @@
             }
             if (StringUtils.isEmpty(username)){
                 throw new IllegalArgumentException("username cannot be empty");
+            }
+            if (type == DatabaseType.ORACLE){
+                validateWalletLocation(getWalletDir(), getWalletName());
             }
 
             Database database = new Database();
@@ -187,8 +221,24 @@
             database.wallet = wallet;
             database.customProperty = customProperty;
             database.oraclePdbParameters = oraclePdbParameters;
+            if (type == DatabaseType.ORACLE){
+                database.walletName = getWalletName();
+                database.walletDir = getWalletDir();
+            }
 
             return database;
         }
+
+        private static void validateWalletLocation(File walletDir, String walletName){
+            if (walletName != null && StringUtils.isBlank(walletName)){
+                throw new IllegalArgumentException("wallet name cannot be blank");
+            }
+            if (walletName != null && walletDir == null){
+                throw new IllegalArgumentException("wallet directory is required when a wallet name is set");
+            }
+            if (walletDir != null && !walletDir.isDirectory()){
+                throw new IllegalArgumentException("wallet directory must be an existing directory: " + walletDir.getPath());
+            }
+        }
     }
 }
